The favorites edit menu offers only "clear all", "delete selected" and "cancel". Removing most but not all favorites means tapping the tick icon on every row one by one, and nothing shows how many rows are about to be deleted. Please add a way to tick or untick all rows at once from the edit menu, and show the number of selected items in the delete confirmation. The selection must also be dropped whenever the list is reloaded or cleared, so a tick never ends up on a row the user did not pick.

The edit menu is built in editClick from a fixed array of three labels. Index 0 calls clean, index 1 calls deleteSelected and index 2 dismisses the dialog. Rows are ticked only one at a time, through the click listener on each row's tag icon, which puts or removes the key "type" plus position in recordMap and redraws the list. For a long list where the user wants to keep one or two favorites, that is a lot of tapping. "Clear all" is no help there, because it wipes everything of this type.

The change I want is a fourth menu entry between "delete selected" and "cancel". It reads "全选" when not every row is ticked and "取消全选" when every row is, and it does what it says. This stays within the existing edit flow that the parent screen triggers through its static callback, so the parent needs no change. The callback still only calls editClick.

I could have added a separate button to the layout, but the layout is shared and the edit actions already go through this menu. Keeping the action in the menu means no new views and no new resources. I also thought about making the entry a plain "select all" that stays the same after use, but a toggle is cheaper to use. The label is worked out each time editClick runs, because the dialog is rebuilt on every call, so the label always matches the current state.

To tick everything I use the same key scheme the tag listener uses: recordMap is cleared, then "type"+i maps to favoriteDate.get(i) for every index. getView checks recordMap.get("type"+position), so the icons show the selected drawable after notifyDataSetChanged. The rest of the code relies on the same keys, so deleteSelected needs no change to its loop. It already walks the map's values and passes each to AutoFavoriteDBHelper.deleteAutoFavorite. Unticking everything just clears the map and redraws.

To decide between the two labels I compare recordMap.size() with favoriteDate.size() and require the list to be non-empty. Since keys are only ever "type0" up to "type(n-1)", equal sizes mean every position is ticked. That holds only if no stale keys survive a reload, and today they can.

Today onActivityResult refetches favoriteDate for request code 11 but leaves recordMap alone. The opened screen can probably change the favorites, which is presumably why the list is reloaded at all. Take rows A, B, C with B ticked, so the map holds type1 mapped to B. If A disappears while its detail screen is open, the reloaded list is B, C. getView then draws the tick on C at position 1, while the map still holds B, so "delete selected" would remove B, not the row the user sees ticked. Clearing recordMap right after the refetch removes that mismatch, and it keeps the size comparison honest. The comment above that block needs to say so.

clean() has a smaller version of the same gap. It empties favoriteDate in place but keeps recordMap. The empty list blocks the edit menu, but stale keys would still be there if the list later fills again through a reload. Clearing recordMap next to favoriteDate.clear() costs one line, and the method's javadoc should mention it. deleteSelected already clears the map after its refetch, so nothing changes there except the message.

The confirmation in deleteSelected currently says "确认删除所选收藏？" with no count. With select-all in play, the user should see how many items are going, so the message becomes "确认删除所选的" followed by recordMap.size() and "项收藏？". The method returns early with the "没有选择任何内容" toast when the map is empty, so the count in the dialog is always at least 1. After a select-all I also show a short toast such as "已选择3项", so the user gets feedback even when the ticked rows are scrolled off screen.

The indices in the items listener shift. Index 2 becomes the toggle and index 3 becomes cancel, which still calls dialog.dismiss(). The javadoc on editClick lists the indices, so it has to be rewritten to match. The toggle branch has to read the state that was used to build the label. I capture it in a final local before building the array, so the listener acts on what the user saw, not on a value computed again later.

Some examples. With four favorites and none ticked, the menu today shows three entries, and deleting three of them takes three icon taps plus two dialogs. With the new lines the menu shows "全选" at index 2. Choosing it fills recordMap with type0 to type3 and shows "已选择4项". Unticking one row leaves three keys, so the next editClick shows "全选" again because 3 is not 4. "删除所选项" then asks "确认删除所选的3项收藏？". With all four ticked, the same entry reads "取消全选" and empties the map.

The ordinary paths stay as they are. editClick still shows the "没有收藏数据可编辑" toast when the list is empty, so the toggle helpers never run on an empty list. Clearing all, per-row tapping and row clicks that open the detail screen with request code 11 are all unchanged. The tag listener still toggles single rows, and it works on top of a select-all because it only adds or removes one key.

A test should check several things. Choosing the toggle on a partly ticked list ticks every row and the label then flips. Choosing it again empties recordMap. The delete confirmation text carries the right count. After onActivityResult with request code 11, and after a confirmed clear, no row shows the selected drawable. An Robolectric-style activity test driving the menu through editClick and then reading recordMap size and the tag drawables would cover this without a database change beyond a few seeded favorites.

@@ -56,7 +56,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Ticked rows, keyed by "type" followed by the row position, so the third row is "type2". A
-	 * missing key means the row is not ticked.
+	 * missing key means the row is not ticked. It is emptied whenever the list is reloaded or
+	 * cleared, so a key never points at a row position the user did not tick.
 	 */
 	private HashMap<String, AutoFavorite> recordMap = new HashMap<String, AutoFavorite>();
 	private GalleryAsyncImageLoader asyncLoaderImage = new GalleryAsyncImageLoader();
@@ -78,7 +79,7 @@
 
 	/**
 	 * Clears the list in place after confirmation, so the same list object stays behind the
-	 * adapter and the empty text appears.
+	 * adapter and the empty text appears. Any ticked rows are dropped as well.
 	 */
 	private void clean(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,6 +93,7 @@
 					int which) {
 				AutoFavoriteDBHelper.deleteAll(type);
 				favoriteDate.clear();
+				recordMap.clear();
 				adapter.notifyDataSetChanged();
 				favoriteListView.setSelection(0);
 				showOrHidden();
@@ -120,7 +122,7 @@
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-			builder.setMessage("确认删除所选收藏？");
+			builder.setMessage("确认删除所选的"+recordMap.size()+"项收藏？");
 			builder.setTitle("提示");
 
 			builder.setPositiveButton("确认",
@@ -157,13 +159,16 @@
 	}
 	/**
 	 * Called through the parent's edit button. With no favorites it only shows a toast; otherwise
-	 * menu index 0 clears all, 1 deletes the ticked rows and 2 closes the menu.
+	 * menu index 0 clears all, 1 deletes the ticked rows, 2 ticks every row (or unticks every row
+	 * when all are already ticked) and 3 closes the menu.
 	 */
 	private void editClick() {
 		if(favoriteDate.isEmpty()){
 			SimpleToast.show(this, "没有收藏数据可编辑", Toast.LENGTH_SHORT);
 		}else{
-			String[] arr={"清空","删除所选项","取消"};
+			// Captured once so the chosen action matches the label the user saw.
+			final boolean allSelected = isAllSelected();
+			String[] arr={"清空","删除所选项",allSelected?"取消全选":"全选","取消"};
 			AlertDialog dialog=new AlertDialog.Builder(this)
 			.setTitle("选择操作")
 			.setItems(arr,new   android.content.DialogInterface.OnClickListener() { 
@@ -174,6 +179,12 @@
 					}else if(which==1){
 						deleteSelected();
 					}else if(which==2){
+						if(allSelected){
+							deselectAll();
+						}else{
+							selectAll();
+						}
+					}else if(which==3){
 						dialog.dismiss();
 					}
 				}
@@ -334,6 +345,33 @@
 		}
 	}
 	/**
+	 * Ticks every row, using the same "type" plus position keys as a tap on a row's tag icon.
+	 */
+	private void selectAll(){
+		recordMap.clear();
+		for(int i=0;i<favoriteDate.size();i++){
+			recordMap.put("type"+i, favoriteDate.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		favoriteListView.setSelection(0);
+		Toast.makeText(this, "已选择"+recordMap.size()+"项", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Unticks every row.
+	 */
+	private void deselectAll(){
+		recordMap.clear();
+		adapter.notifyDataSetChanged();
+		favoriteListView.setSelection(0);
+	}
+	/**
+	 * True when the list has rows and each position is ticked. Keys only ever run from "type0" to
+	 * the last position, so equal sizes mean every row is ticked.
+	 */
+	private boolean isAllSelected(){
+		return !favoriteDate.isEmpty() && recordMap.size()==favoriteDate.size();
+	}
+	/**
 	 * Shows the empty text instead of the list when favoriteDate has no rows, and the reverse
 	 * otherwise. It runs after every change to the data.
 	 */
@@ -349,9 +387,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list is refetched for request code 11 whatever resultCode the opened screen
-		// returned.
+		// returned. Ticks are dropped, since positions may no longer match the stored favorites.
 		if(requestCode==11){
 			favoriteDate = AutoFavoriteDBHelper.getAutoFavorites(type);
+			recordMap.clear();
 			adapter.notifyDataSetChanged();
 			favoriteListView.setSelection(0);
 			showOrHidden();
